The share screen spells out the same steps more than once. The text that ends a tweet, made of a space, the link, another space and the hashtag, is put together separately for video shares and for shares whose short link arrives later. Saving and restoring the draft and its ending repeats the same storage steps for each value. A fix to one copy can easily miss the other, and the tweet or the restored draft would then differ by path. Please have each of these steps written only once, with posted text, stored data and on-screen behaviour exactly as they are today.

There are two kinds of repetition here, and both concern the same thing: the pieces of text that make up a tweet. The first is how the tail is composed from the link, the second is how the draft and the tail are written to and read back from preferences. In each case the copies agree today, so this is not a bug fix. The aim is that they cannot drift apart later.

The tail first. In the video branch, mLink takes the article link, and a few lines further down mTweetTail becomes a space, mLink, a space and the hashtag string. When the short URL arrives, mLink takes the result and mTweetTail is built by an identical expression. The comment explaining why the tail starts with a space sits only beside the video copy, so someone changing the other copy has no hint that the space matters.

There is a second weakness in the video branch. The link and the tail belong together, yet the assignment of one is separated from the other by the appendix text and the property lookup. Between those statements the two fields briefly disagree. Nothing there depends on it, but it makes the pair look like two independent values.

I therefore want one private method, setTweetLink, that takes a link, stores it in mLink and builds mTweetTail from it. The explanatory comment moves there with the expression. Both places then call it with the link they have, and neither needs to know what a tail looks like.

I considered a method that only returns the tail string and leaves the fields to the callers. That would remove the repeated expression, but each caller would still have to assign two fields and keep them in step. Since both places always set both, a setter for the pair matches what the code actually does.

A worked case: take a video share whose article link is abc and a hashtag string of #tag. Under the present lines mLink becomes abc and mTweetTail becomes a space, abc, a space and #tag, nine characters in all. Under the new lines setTweetLink receives abc and produces the same nine characters. If the short URL result is abc instead, the second place gives the same tail before and after, and the appendix text is still a dash, a space and abc, because it reads mLink after the call.

In the video branch the tail is now built before the appendix text is set and the property is read, instead of after them. Neither of those statements reads mTweetTail, and building the tail reads only the link and a string resource. By the time showAppendix runs, all the values are in place as before, so the earlier moment makes no difference to what the user sees.

Now the storage. saveTweet and saveTweetTail each open the preferences named by STORAGE_NAME in private mode, obtain an editor, put one string and commit. They differ in the key and the value. getSavedTweet and getSavedTweetTail each return an empty string without an activity, and otherwise read a string with an empty default, delete it, commit and return it. They differ only in the key and in the name of a local variable.

I put the writing into storeDraftText and the reading into takeDraftText, each with the key as a parameter. The four existing methods stay as thin, named steps. Dropping them and calling the helpers directly is possible, but the names say which text is meant, their comments remain true, and the code that calls them does not have to change. The verb take is deliberate: a reader should see that the value is gone from storage afterwards.

The guards need care, because the two save methods are not the same there. saveTweet returns when the activity is missing or when there is no view, since it reads the edit text. saveTweetTail asks only for the activity. Folding both into one condition would stop the tail from being stored when the view is absent, which is a change in behaviour. So those checks stay where they are, and storeDraftText relies on its callers having an activity. The two readers do share one guard, so that one moves into takeDraftText.

The synchronous commit has to survive too. The comment next to the tweet's commit says that the draft must be on disk before the login screen takes over, and that reason applies equally to the tail, whose copy says nothing about it. With a single write the comment covers both. I do not switch to an asynchronous write, and I do not combine the two texts in one commit either, as that would tie together two saves that have different conditions.

To check the storage with values: if the edit text holds Nice coat, saveTweet puts Nice coat under TWEET_KEY today, the first getSavedTweet returns Nice coat and a second returns an empty string. With the helpers, storeDraftText writes the same text under the same key, takeDraftText returns it once, and the next call gets the empty default. A tail of a space, abc, a space and #tag makes the same trip under TWEET_TAIL_KEY, with its leading space intact. If mTweetTail were null, putString would be handed null just as it is now.

Compatibility is simple. The keys, the storage name and the mode do not change, so a draft stored before an update is still found after it. The new methods are private. The login activity starts its intent with the class TwitterShareFragment, and that name does not move, so nothing outside is affected. No new import is needed, because SharedPreferences and Context are used already; the nested Editor type merely no longer has to be spelled out.

A test should pin down the points where a slip would be silent. The tail should have the same form for a video link and for a loaded short URL, including the leading space. Each stored text should come back exactly once and then be empty, and taking the tweet should leave the tail in storage. Without an activity both reads should return an empty string. Finally, without a view the tail should still be saved while the tweet is not, since that difference is the one most easily lost in a tidy-up like this.

@@ -263,13 +263,10 @@
 			/*
 			 * Set appendix texts.
 			 */
-			mLink = shareBundle.getArticleLink();
+			setTweetLink(shareBundle.getArticleLink());
 			mAppendixLinkText.setText(Texts.get(mActivity, "share.twitter.default.addition.link.video"));
 			mTweet = HMProperties.getProperty(mActivity,
 					getString(R.string.property_share_video));
-			// Tail begins with a space so it separates from the user's text when the two are
-			// joined on posting.
-			mTweetTail = " " + mLink + " " + getString(R.string.share_twitter_hashtag);
 			showAppendix();
 		} else {
 
@@ -297,6 +294,19 @@
 		}
 		// Every "%s" in the property text is replaced by the article name.
 		mTweet = mTweet.replace("%s", shareBundle.getArticleName());
+	}
+
+	/**
+	 * Sets the link to share and builds the tweet tail that carries it.
+	 * 
+	 * @param link
+	 *            the link to share
+	 */
+	private void setTweetLink(String link) {
+		mLink = link;
+		// Tail begins with a space so it separates from the user's text when the two are
+		// joined on posting.
+		mTweetTail = " " + mLink + " " + getString(R.string.share_twitter_hashtag);
 	}
 
 	/**
@@ -412,8 +422,7 @@
 				/*
 				 * Update views with the short share URL.
 				 */
-				mLink = result;
-				mTweetTail = " " + mLink + " " + getString(R.string.share_twitter_hashtag);
+				setTweetLink(result);
 				mAppendixLinkText.setText("- " + mLink);
 				// Here the counter uses the real tail length instead of the 37-character
 				// reservation, e.g. a 30-char tail and 50 typed chars give 60.
@@ -436,57 +445,67 @@
 		if (mActivity == null || getView() == null) {
 			return;
 		}
+		storeDraftText(TWEET_KEY, mTweetEditText.getText().toString());
+	}
+
+	/**
+	 * Retrieves the tweet if there's any saved.
+	 * 
+	 * @return the saved tweet if any exists or an empty string
+	 */
+	private String getSavedTweet() {
+		return takeDraftText(TWEET_KEY);
+	}
+
+	/**
+	 * Stores the tweet tail.
+	 */
+	private void saveTweetTail() {
+		if (mActivity != null) {
+			storeDraftText(TWEET_TAIL_KEY, mTweetTail);
+		}
+	}
+
+	/**
+	 * Retrieves the tweet tail if there's any saved.
+	 * 
+	 * @return the saved tweet tail if any exists or an empty string
+	 */
+	private String getSavedTweetTail() {
+		return takeDraftText(TWEET_TAIL_KEY);
+	}
+
+	/**
+	 * Writes a text to the draft storage. The caller makes sure that there is an activity.
+	 * 
+	 * @param key
+	 *            the key to store the text under
+	 * @param text
+	 *            the text to store
+	 */
+	private void storeDraftText(String key, String text) {
 		SharedPreferences prefs = mActivity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = prefs.edit();
-		e.putString(TWEET_KEY, mTweetEditText.getText().toString());
 		// commit writes synchronously, so the draft is on disk before the login screen takes over.
-		e.commit();
-	}
-
-	/**
-	 * Retrieves the tweet if there's any saved.
-	 * 
-	 * @return the saved tweet if any exists or an empty string
-	 */
-	private String getSavedTweet() {
+		prefs.edit().putString(key, text).commit();
+	}
+
+	/**
+	 * Reads a text from the draft storage and deletes it there, so it is handed out only once.
+	 * 
+	 * @param key
+	 *            the key the text is stored under
+	 * @return the stored text if any exists or an empty string
+	 */
+	private String takeDraftText(String key) {
 		if (mActivity == null) {
 			return "";
 		}
 		SharedPreferences prefs = mActivity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-		String tweet = prefs.getString(TWEET_KEY, "");
+		String text = prefs.getString(key, "");
 
 		// delete it then
-		prefs.edit().remove(TWEET_KEY).commit();
-		return tweet;
-	}
-
-	/**
-	 * Stores the tweet tail.
-	 */
-	private void saveTweetTail() {
-		if (mActivity != null) {
-			SharedPreferences prefs = mActivity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString(TWEET_TAIL_KEY, mTweetTail);
-			e.commit();
-		}
-	}
-
-	/**
-	 * Retrieves the tweet tail if there's any saved.
-	 * 
-	 * @return the saved tweet tail if any exists or an empty string
-	 */
-	private String getSavedTweetTail() {
-		if (mActivity == null) {
-			return "";
-		}
-		SharedPreferences prefs = mActivity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-		String tweetTail = prefs.getString(TWEET_TAIL_KEY, "");
-
-		// delete it then
-		prefs.edit().remove(TWEET_TAIL_KEY).commit();
-		return tweetTail;
+		prefs.edit().remove(key).commit();
+		return text;
 	}
 
 	/**
